When the loaded config lists the same ssp name in more than one entry, looking up a script or its ad config by ssp name and strategy id finds only what the first entry holds. Strategies under later entries should be found too, so those ads can load. Lookups that succeed today must keep their result.

getScript starts from getSSPConfig(name), which is a firstOrNull over configs, and then searches only that one entry's script list. Nothing in these lines makes ssp_name unique, so a config can carry the same name twice. In that case every strategy under the second entry is unreachable by name. scripts() already flattens all entries, so a strategy can be part of the loaded config and still come back as null from getScript. getAdConfig delegates to getScript and therefore returns null as well, and AdLoadWorker relies on getAdConfig for its config.

I want getScript to search the scripts of all entries that carry the requested name. A private overload of scripts that filters by ssp_name before flattening does this and keeps config order. I could instead have getSSPConfig merge the duplicates, but it returns a single entry and DspReportHelper uses that result directly. Merging would mean building a new entry and deciding whose other fields win. So getSSPConfig keeps returning the first entry, and its comment should say that later entries are not covered by it. Searching the unfiltered scripts() would be wrong, because the same strategy id under another ssp must still not match.

Suppose configs holds "black" with strategy 1, followed by a second "black" with strategy 7. Today getScript("black", 7) gives null, because only the first entry is searched. With the wider search it gives the script from the second entry. getScript("black", 1) gives the first entry's script both before and after. If both entries contain strategy 1, the first entry still wins, since the filter and flatMap preserve order.

An entry whose script list is null contributes nothing through orEmpty(), so it no longer hides a later entry of the same name. An unknown name yields an empty list and so null, as now. A test should pin down the strategy in the second entry, the precedence when both entries hold the same id, a first entry with a null script list, and an id that exists only under a different ssp.

@@ -37,16 +37,25 @@
     private fun scripts() = configs.flatMap { it.script.orEmpty() }
 
     /**
+     * Gathers the scripts of every entry with that ssp name in config order, as a name may be
+     * listed more than once; an unknown name gives an empty list.
+     */
+    private fun scripts(name: String) = configs.filter { it.ssp_name == name }.flatMap { it.script.orEmpty() }
+
+    /**
      * Returns the first ssp with that name; a null name matches only an ssp whose name is null.
+     * Scripts under a later entry of the same name are not in the result, but getScript finds them.
      */
     fun getSSPConfig(name: String?) = configs.firstOrNull { it.ssp_name == name }
 
     fun hasBlackConfig() = getSSPConfig(BLACK_NAME) != null
 
     /**
-     * Looks only in the named ssp, so the same strategy id under another ssp is not found.
+     * Looks only in the named ssp, so the same strategy id under another ssp is not found. If the
+     * name is listed more than once, all its entries are searched and the first match in config
+     * order wins.
      */
-    fun getScript(name: String, strategyId: Int) = getSSPConfig(name)?.script?.firstOrNull { it.strategy_id == strategyId }
+    fun getScript(name: String, strategyId: Int) = scripts(name).firstOrNull { it.strategy_id == strategyId }
 
     fun getAdConfig(name: String, strategyId: Int): AdConfig? = getScript(name, strategyId)?.contentObj
 
